The loading bar moves by a fixed amount on every frame, so how long a load takes depends on the device's frame rate: a slow device shows the screen about twice as long as one drawing twice as fast, even when nothing is being waited for. Let whoever starts a load choose how many seconds an unobstructed fill should take. The bar must still wait at the same checkpoints for user and friend loads, and must not leap ahead after a wait. When no time is chosen, loading should behave exactly as it does today.

The bar is driven by an integer counter that runs to a maximum of 800. In both the USER and the FRIEND branch, a frame that is not waiting for a checkpoint adds exactly 2. Nothing in those switches looks at how much time has passed, although the update method receives pSecondsElapsed. The speed of the bar is therefore a property of the device and not of the load.

The numbers are easy to work out. From 0, with every checkpoint already reached, 800 at 2 per update is 400 updates. At 60 updates per second that is about 6.7 seconds, at 30 it is about 13.3 seconds, and at 120 it is about 3.3 seconds. A player on a slow device thus waits longest on the bar itself, on top of whatever the real loading work costs there.

What I want is an optional fill time in seconds. With it set, each update contributes elapsed seconds times 800 divided by the fill time. With it left at zero, each update contributes 2 as now. I keep frame stepping as the default because a switch to timing for everyone would change how long existing loads stay on screen, and nobody choosing a duration should see a difference.

The delicate part is the checkpoints. The switches compare the counter with 400, 500 and 600 by equality, which works only because the counter starts a load at 0 and moves in twos. If I simply replaced the 2 with a computed amount, a step from 398 to 403 would pass the 400 case without ever testing it, and the load could finish before its data is there. Any timed version has to land on those values.

One way is to turn the counter into a float and clamp it to the next unreached checkpoint. That needs a list of thresholds per loading type and a range test instead of the present equality, so more of the working logic would change. I prefer to keep the integer counter and its steps of 2, and to let time decide only how many such steps one update takes. After each step the hold test runs again, so a long frame cannot jump over a closed checkpoint.

That repeated test needs to be callable, so I pull the question of whether the counter is held out of the two switches into one private method. It answers by value and loading type: 600 waits on CHECK_POINT_3 for both types, 500 waits on CHECK_POINT_2 for USER only, and 400 waits on CHECK_POINT_1 for USER and on CHECK_POINT_4 for FRIEND. Those are the same conditions the switches hold now. Without this, the timed path would have to repeat both switches inside a loop.

Time rarely comes out as a whole number of steps, so the remainder has to be carried over. Take a fill time of 8 seconds and updates of 0.05 seconds. Each contributes 5 units. The first update from 0 moves the counter to 4 and keeps 1; the second has 6 available and moves it to 10 with nothing left. Under the present lines the same two updates give 2 and then 4, whatever their length. At 60 updates per second an 8 second fill earns about 1.67 per update, so some updates do not move the counter at all, and dropping the remainder would freeze the bar for good.

The remainder must not build up while the bar is waiting. Suppose a USER load stands at 400 for three seconds because CHECK_POINT_1 is not reached. With 8 seconds chosen, that wait is worth 300 units, and if it were saved the bar would leap towards 700 the moment the flag is set. I clear the remainder whenever an update ends on a held value, so the fill resumes at its normal pace. The chosen time therefore describes the moving part of a load, and waits come on top of it.

An example around a checkpoint shows both sides. With the counter at 398 and 5 units available, the first step reaches 400. If the checkpoint is still closed, the loop stops there and the 3 spare units are discarded. If it is already reached, a second step takes the counter to 402 and 1 unit is kept. Today the counter also goes from 398 to 400 and holds there or continues to 402, only one step per update.

At the far end, the timed loop stops at 800 and drops what is left. The completion branch tests for a percentage of at least 1.0, so stopping at exactly 800 satisfies it on that update and on each one after it. In frame stepping the counter goes on growing past 800 as it does now. The comment in the USER branch says without qualification that progress keeps growing, so it needs to mention the timed case.

A new load sets the counter to 0, and it must also clear the carried remainder, or a fraction from an abandoned load would leak into the next one. The chosen time itself I keep across loads, because it is a setting of the screen and not of one run. That makes the order of the two calls irrelevant: choosing the time before or after starting a load works, and a choice made partway applies from the next update.

For odd input, zero, negative values and NaN should all mean frame stepping. A single greater-than-zero test in the setter covers all three, since NaN fails it. This matters because a NaN remainder would never compare as at least 2 and the bar would stand still. A very small fill time yields a huge contribution, but the loop is bounded by the counter reaching 800 or a hold, so it ends quickly.

Existing callers should not notice anything. GameActivity keeps the scene in a public field and InitTask builds it with the activity alone, so the constructor signature stays and the option is a separate method. I would not pick a duration on their behalf here; which value feels right is a decision for the code that starts loads.

Tests should pin down the default first: with no time chosen, 400 updates complete an open load regardless of the elapsed values passed in. With 8 seconds chosen, updates of different lengths should finish after about 8 seconds of summed time, allowing an update of tolerance for float rounding. Then one oversized update of several seconds must stop at 400 for either type while its checkpoint is closed, a FRIEND load must pass 500 freely, and the first update after a long wait must advance only by its own share.

@@ -4,7 +4,8 @@
  * counter toward maxProgress, stalling at fixed values until the matching LoadingCheckpoint flags
  * are set. At full progress it sets waitingForStatus, clears the checkpoints and hands
  * overlayScene to activity.m().a once. a(LoadingType) must be called to start a load, and a(Scene)
- * chooses the scene that follows. Drawing always uses this scene's own screen-sized camera.
+ * chooses the scene that follows. setFillSeconds(float) paces the counter by elapsed time instead
+ * of by frames. Drawing always uses this scene's own screen-sized camera.
  */
 package com.velvitix.miniTown.engine.scene;
 
@@ -21,7 +22,8 @@
     private GameActivity activity;
     private org.andengine.entity.scene.b overlayScene;
     /**
-     * With steps of 2 from 0 and no stalls, a full load takes 400 frames.
+     * With one step of 2 per frame from 0 and no stalls, a full load takes 400 frames. When
+     * fillSeconds is set, it takes that many seconds instead.
      */
     private final int maxProgress = 800;
     /**
@@ -29,6 +31,16 @@
      * changes it.
      */
     private int progress = 100;
+    /**
+     * Seconds a load without stalls takes from 0 to maxProgress. 0 means one step of 2 per frame,
+     * however long the frame is.
+     */
+    private float fillSeconds = 0;
+    /**
+     * Progress earned by elapsed time but too small for a whole step of 2 yet. Only used while
+     * fillSeconds is set.
+     */
+    private float pendingProgress = 0;
     private org.andengine.engine.camera.b camera;
 
     private float scale, unit;
@@ -174,6 +186,52 @@
         this.loaderSprite.b(posx, posy);
     }
 
+    /**
+     * Tells whether progress stands at a stall value whose checkpoint is not reached yet. USER
+     * loads stall at 400, 500 and 600 for CHECK_POINT_1, 2 and 3. FRIEND loads stall only at 400,
+     * for CHECK_POINT_4, and at 600, for CHECK_POINT_3. A load starts at 0 and moves in steps of
+     * 2, so these exact values cannot be skipped as long as this is asked before every step.
+     */
+    private boolean isHeld() {
+        switch (progress) {
+            case 600:
+                return !LoadingCheckpoint.CHECK_POINT_3.reached;
+            case 500:
+                return this.loadingType == LoadingType.USER
+                        && !LoadingCheckpoint.CHECK_POINT_2.reached;
+            case 400:
+                if (this.loadingType == LoadingType.USER)
+                    return !LoadingCheckpoint.CHECK_POINT_1.reached;
+                return !LoadingCheckpoint.CHECK_POINT_4.reached;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves progress on for one frame. Without fillSeconds this is a single step of 2. With it,
+     * the frame takes as many steps of 2 as its time has earned. For example, 8 seconds and a
+     * frame of 0.05 seconds earn 5, which gives two steps and leaves 1 for the next frame.
+     */
+    private void advanceProgress(float pSecondsElapsed) {
+        if (this.fillSeconds == 0) {
+            if (!this.isHeld())
+                progress += 2;
+            return;
+        }
+
+        this.pendingProgress += pSecondsElapsed * maxProgress / this.fillSeconds;
+        while (this.pendingProgress >= 2 && progress < maxProgress
+                && !this.isHeld()) {
+            progress += 2;
+            this.pendingProgress -= 2;
+        }
+
+        // Time spent waiting is dropped, so the bar does not leap once the checkpoint is reached.
+        if (progress >= maxProgress || this.isHeld())
+            this.pendingProgress = 0;
+    }
+
     @Override
     public final void a(float pSecondsElapsed) {
         super.a(pSecondsElapsed);
@@ -182,33 +240,16 @@
 
             switch (this.loadingType) {
                 case USER:
-                    // USER loads stall at 400, 500 and 600 until CHECK_POINT_1, 2 and 3 are
-                    // reached, and any other value advances by 2. Progress is always even, so
-                    // these exact values cannot be skipped.
-                    switch (progress) {
-                        case 600:
-                            if (LoadingCheckpoint.CHECK_POINT_3.reached)
-                                progress += 2;
-                            break;
-                        case 500:
-                            if (LoadingCheckpoint.CHECK_POINT_2.reached)
-                                progress += 2;
-                            break;
-                        case 400:
-                            if (LoadingCheckpoint.CHECK_POINT_1.reached)
-                                progress += 2;
-                            break;
-                        default:
-                            progress += 2;
-                    }
+                    this.advanceProgress(pSecondsElapsed);
 
                     this.loaderSprite.c(true);
 
                     float percentage = (float) progress / maxProgress;
                     // Once progress reaches 800, every frame sets waitingForStatus and resets the
                     // checkpoints. Because overlayScene is cleared after use, the scene switch and
-                    // startup dialog happen only once. Progress keeps growing past 800, and
-                    // moveLoader is pinned at 1.0.
+                    // startup dialog happen only once. Progress keeps growing past 800 when it
+                    // is stepped by frames and stops there when it is timed, and moveLoader is
+                    // pinned at 1.0.
                     if (percentage >= 1.0) {
                         this.activity.waitingForStatus = true;
                         LoadingCheckpoint.resetCheckPoints();
@@ -226,21 +267,7 @@
                     }
                     break;
                 case FRIEND:
-                    // FRIEND loads stall only at 400, for CHECK_POINT_4, and at 600, for
-                    // CHECK_POINT_3.
-                    switch (progress) {
-
-                        case 600:
-                            if (LoadingCheckpoint.CHECK_POINT_3.reached)
-                                progress += 2;
-                            break;
-                        case 400:
-                            if (LoadingCheckpoint.CHECK_POINT_4.reached)
-                                progress += 2;
-                            break;
-                        default:
-                            progress += 2;
-                    }
+                    this.advanceProgress(pSecondsElapsed);
 
                     this.loaderSprite.c(true);
 
@@ -269,12 +296,28 @@
     }
 
     /**
-     * Restarts the counter at 0 and clears waitingForStatus until progress is full again.
+     * Restarts the counter at 0 and clears waitingForStatus until progress is full again. A time
+     * chosen with setFillSeconds stays in force.
      */
     public final void a(LoadingType pType) {
         this.loadingType = pType;
         this.activity.waitingForStatus = false;
         this.progress = 0;
+        this.pendingProgress = 0;
+    }
+
+    /**
+     * Chooses how long the bar takes to fill, independent of the frame rate. Waits at checkpoints
+     * come on top of this time. The choice holds for all later loads, and a load that is already
+     * running follows it from its next update.
+     * 
+     * @param seconds
+     *            the time from empty to full without waits; 0 or less goes back to one fixed step
+     *            per frame
+     */
+    public final void setFillSeconds(float seconds) {
+        // NaN fails the comparison too and ends up as 0.
+        this.fillSeconds = seconds > 0 ? seconds : 0;
     }
 
     /**
